The join points ConfigInfo reports to the TestReader aspect are described under the wrong class. All fourteen descriptors give com.yq.model.ConfigInfo as the declaring type, and getNewInstance gives it as the return type too, though this class is in com.app.model. An aspect that asks for either type cannot get the right answer. Both should be this class and should stay right if it is renamed or moved. The repeated description and reporting code should also be stated once. Names, modifiers, parameters, line numbers, arguments and order of reports must stay as they are.

Each accessor here does two things before its real work: it makes a JoinPoint from a static descriptor and hands it to TestReader. The descriptors are assigned in ajc$preClinit, one makeSJP call per method, and every call passes makeMethodSig seven strings. The third string is the declaring type, and in all fourteen calls it reads com.yq.model.ConfigInfo. The class itself sits in com.app.model, so that name points somewhere else.

This matters because the string form of makeMethodSig does not treat the type as a mere label. The AspectJ runtime turns it into a Class through the class loader, and when the lookup fails it does not throw: it answers with ClassNotFoundException.class. So nothing breaks at class initialization, and the mistake only surfaces when somebody asks the signature for its declaring type. If some other class with that name happens to be on the class path, the answer is that class, which is equally wrong.

Take getDomain as the first example. Under the present lines, getSignature().getName() gives getDomain and the return type resolves to String, but getDeclaringType() gives ClassNotFoundException when no class has the stale name. The same point's source location is tied to ConfigInfo.class, because the Factory is constructed with that literal. One join point therefore tells two stories about where it comes from. With the new lines getDeclaringType() gives ConfigInfo, and name and return type are what they were.

getNewInstance is worse off, because the stale name appears twice in its descriptor: as declaring type and as return type. An aspect that looks at what the factory method returns gets the wrong class there too. Under the new lines both come from ConfigInfo.class. It is the only method with a wrong return type, since the others return long, int, String or void, and those names resolve properly.

The smallest cure would be to correct the fifteen strings. I don't want that, because the cause is that a class describes itself in text the compiler never checks, and the next move or rename would bring the fault straight back. The runtime has a second makeMethodSig that takes an int for the modifiers and Class objects for the types. With it the declaring type is a class literal, which a rename tool follows and which fails to compile if it is wrong.

That overload needs arrays for parameter types, parameter names and exceptions, and written out fourteen times it would be noisier than the strings. There are only three shapes among these methods: a public static method without arguments, a public getter, and a public setter with one parameter that returns void. One small helper per shape, all ending in a single describe method, lets each descriptor state only what is particular to it, and puts ConfigInfo.class as declaring type in exactly one place.

The modifier strings need care. The string form parses them as hexadecimal, so "9" is public plus static and "1" is public. Modifier.PUBLIC | Modifier.STATIC is 9 and Modifier.PUBLIC is 1, so the aspect gets the same numbers. That is the reason for importing java.lang.reflect.Modifier: the named constants say what the digits had to have explained in a comment.

I keep the order of the assignments although grouping getters and setters would read better. The runtime's Factory numbers the static parts as it makes them, and setOPDSInfo comes third in the present sequence. Sorting the calls would shift those ids for no gain. I also keep the line numbers as they stand, 22 for getSerialVersionUID and 26 for getDomain among them. They look like positions from an earlier layout of the source, but they are reported values and no part of the wrong type.

The setter descriptor for the OPDS value names its parameter OPDSInfo while the Java parameter is oPDSInfo. I leave that alone for the same reason. An aspect may print or match that name, and a difference of one capital letter is not worth a silent change in what it sees.

The accessors repeat the same pair of statements fourteen times: make the point, call TestReader.aspectOf().before(point). Since I am giving the description a single home, the reporting should have one too. A private static report method takes the descriptor, the object and any arguments. In every instance accessor the executing object and the target are both this, and in the two static methods both are null, so one parameter can serve for both.

Arguments go through a varargs parameter, and that has a trap I want to rule out. Calling setDomain(null) must still report one argument that is null, not a missing array. The static type of domain is String, which is not an Object[], so the compiler wraps it and getArgs() yields an array of length one holding null, as now. The boxed values from Conversions are typed Object and get wrapped the same way: setVer(3) reports a single Integer 3 before and after. A getter passes nothing and reports an empty array.

Inside report I make the join point first and fetch the aspect second, as each accessor does now, so even a failure to obtain the aspect happens at the same step. The field is still assigned or read after the report. There is one extra stack frame between accessor and aspect, which matters only if TestReader inspects the stack; that is unlikely but worth a look. More important is to check whether TestReader compares the declaring type with the stale text, because such a comparison would have to follow.

Users of the class should notice nothing. The load task asks for getLastUpdateTime and getVer and falls back to getNewInstance, and the book syncer reads the prefix, the domain and the downloading info. Signatures and returned values stay put. Saved copies stay readable too: the new methods are private and static, and serialVersionUID is declared with the value 1, so the serial identity does not depend on the method list.

A test should capture the join points that reach the aspect and pin the declaring type of all fourteen to ConfigInfo.class, plus the return type of getNewInstance. It should also pin what must not move: modifiers 9 for the two static methods and 1 for the rest, the parameter name OPDSInfo, a null this and target for the static calls, and one null argument for setDomain(null). For getNewInstance it should see its own point first and then those of the setters in call order.

@@ -12,6 +12,7 @@
 import com.youloft.TestReader;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -66,127 +67,128 @@
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("ConfigInfo.java", ConfigInfo.class);
 
-		// The two static methods carry the modifier string "9" while the instance accessors carry
-		// "1"; every string here is reported to the aspect as given.
-		getSerialVersionUIDPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getSerialVersionUID", "com.yq.model.ConfigInfo", "", "", "", "long"), 22);
-
-		getDomainPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDomain", "com.yq.model.ConfigInfo", "", "", "", "java.lang.String"), 26);
-
-		setOPDSInfoPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOPDSInfo", "com.yq.model.ConfigInfo", "java.lang.String", "OPDSInfo", "", "void"), 62);
-
-		getLastUpdateTimePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLastUpdateTime", "com.yq.model.ConfigInfo", "", "", "", "long"), 66);
-
-		setLastUpdateTimePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLastUpdateTime", "com.yq.model.ConfigInfo", "long", "lastUpdateTime", "", "void"), 70);
-
-		getNewInstancePoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getNewInstance", "com.yq.model.ConfigInfo", "", "", "", "com.yq.model.ConfigInfo"), 74);
-
-		setDomainPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDomain", "com.yq.model.ConfigInfo", "java.lang.String", "domain", "", "void"), 30);
-
-		getDownloadurlprefixPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDownloadurlprefix", "com.yq.model.ConfigInfo", "", "", "", "java.lang.String"), 34);
-
-		setDownloadurlprefixPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDownloadurlprefix", "com.yq.model.ConfigInfo", "java.lang.String", "downloadurlprefix", "", "void"), 38);
-
-		getDownloadingInfoPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDownloadingInfo", "com.yq.model.ConfigInfo", "", "", "", "java.lang.String"), 42);
-
-		setDownloadingInfoPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDownloadingInfo", "com.yq.model.ConfigInfo", "java.lang.String", "downloadingInfo", "", "void"), 46);
-
-		getVerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getVer", "com.yq.model.ConfigInfo", "", "", "", "int"), 50);
-
-		setVerPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setVer", "com.yq.model.ConfigInfo", "int", "ver", "", "void"), 54);
-
-		getOPDSInfoPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOPDSInfo", "com.yq.model.ConfigInfo", "", "", "", "java.lang.String"), 58);
-
+		// The factory numbers the descriptors as it makes them, so keep this order. Names,
+		// parameter names and line numbers are reported to the aspect as given.
+		getSerialVersionUIDPoint = describeStatic(factory, "getSerialVersionUID", long.class, 22);
+		getDomainPoint = describeGetter(factory, "getDomain", String.class, 26);
+		setOPDSInfoPoint = describeSetter(factory, "setOPDSInfo", String.class, "OPDSInfo", 62);
+		getLastUpdateTimePoint = describeGetter(factory, "getLastUpdateTime", long.class, 66);
+		setLastUpdateTimePoint = describeSetter(factory, "setLastUpdateTime", long.class, "lastUpdateTime", 70);
+		getNewInstancePoint = describeStatic(factory, "getNewInstance", ConfigInfo.class, 74);
+		setDomainPoint = describeSetter(factory, "setDomain", String.class, "domain", 30);
+		getDownloadurlprefixPoint = describeGetter(factory, "getDownloadurlprefix", String.class, 34);
+		setDownloadurlprefixPoint = describeSetter(factory, "setDownloadurlprefix", String.class, "downloadurlprefix", 38);
+		getDownloadingInfoPoint = describeGetter(factory, "getDownloadingInfo", String.class, 42);
+		setDownloadingInfoPoint = describeSetter(factory, "setDownloadingInfo", String.class, "downloadingInfo", 46);
+		getVerPoint = describeGetter(factory, "getVer", int.class, 50);
+		setVerPoint = describeSetter(factory, "setVer", int.class, "ver", 54);
+		getOPDSInfoPoint = describeGetter(factory, "getOPDSInfo", String.class, 58);
+	}
+
+	// Describes a public static method that takes no arguments.
+	private static JoinPoint.StaticPart describeStatic(Factory factory, String name, Class<?> returnType, int line) {
+		return describe(factory, Modifier.PUBLIC | Modifier.STATIC, name, new Class[0], new String[0], returnType, line);
+	}
+
+	// Describes a public instance method that takes no arguments and returns a value.
+	private static JoinPoint.StaticPart describeGetter(Factory factory, String name, Class<?> returnType, int line) {
+		return describe(factory, Modifier.PUBLIC, name, new Class[0], new String[0], returnType, line);
+	}
+
+	// Describes a public instance method that takes one argument and returns nothing.
+	private static JoinPoint.StaticPart describeSetter(Factory factory, String name, Class<?> parameterType, String parameterName, int line) {
+		return describe(factory, Modifier.PUBLIC, name, new Class[] { parameterType }, new String[] { parameterName }, void.class, line);
+	}
+
+	// The declaring type is a class literal, so it follows the class when that is renamed or
+	// moved. None of the described methods declares an exception.
+	private static JoinPoint.StaticPart describe(Factory factory, int modifiers, String name, Class<?>[] parameterTypes, String[] parameterNames, Class<?> returnType, int line) {
+		return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, name, ConfigInfo.class, parameterTypes, parameterNames, new Class[0], returnType), line);
+	}
+
+	/**
+	 * Tells the aspect that a method is about to run. The target serves as both the executing
+	 * object and the target of the join point, and is null for a static method.
+	 */
+	private static void report(JoinPoint.StaticPart description, Object target, Object... arguments) {
+		JoinPoint point = Factory.makeJP(description, target, target, arguments);
+		TestReader.aspectOf().before(point);
 	}
 
 	public static long getSerialVersionUID() {
-		// A static method has no object, so makeJP gets null for both the executing object and the
-		// target.
-		JoinPoint point = Factory.makeJP(getSerialVersionUIDPoint, null, null);
-		TestReader.aspectOf().before(point);
+		// A static method has no object, so the reported target is null.
+		report(getSerialVersionUIDPoint, null);
 		// Returns the literal rather than reading serialVersionUID; both hold 1, so changing one
 		// means changing the other to keep them equal.
 		return 1L;
 	}
 
 	public String getDomain() {
-		JoinPoint point = Factory.makeJP(getDomainPoint, this, this);
-		TestReader.aspectOf().before(point);
+		report(getDomainPoint, this);
 		return domain;
 	}
 
 	public void setDomain(String domain) {
-		JoinPoint point = Factory.makeJP(setDomainPoint, this, this, domain);
-		TestReader.aspectOf().before(point);
+		report(setDomainPoint, this, domain);
 		this.domain = domain;
 	}
 
 	public String getDownloadurlprefix() {
-		JoinPoint point = Factory.makeJP(getDownloadurlprefixPoint, this, this);
-		TestReader.aspectOf().before(point);
+		report(getDownloadurlprefixPoint, this);
 		return downloadurlprefix;
 	}
 
 	public void setDownloadurlprefix(String downloadurlprefix) {
-		JoinPoint point = Factory.makeJP(setDownloadurlprefixPoint, this, this, downloadurlprefix);
-		TestReader.aspectOf().before(point);
+		report(setDownloadurlprefixPoint, this, downloadurlprefix);
 		this.downloadurlprefix = downloadurlprefix;
 	}
 
 	public String getDownloadingInfo() {
-		JoinPoint point = Factory.makeJP(getDownloadingInfoPoint, this, this);
-		TestReader.aspectOf().before(point);
+		report(getDownloadingInfoPoint, this);
 		return downloadingInfo;
 	}
 
 	public void setDownloadingInfo(String downloadingInfo) {
-		JoinPoint point = Factory.makeJP(setDownloadingInfoPoint, this, this, downloadingInfo);
-		TestReader.aspectOf().before(point);
+		report(setDownloadingInfoPoint, this, downloadingInfo);
 		this.downloadingInfo = downloadingInfo;
 	}
 
 	public int getVer() {
-		JoinPoint point = Factory.makeJP(getVerPoint, this, this);
-		TestReader.aspectOf().before(point);
+		report(getVerPoint, this);
 		return ver;
 	}
 
 	public void setVer(int ver) {
-		JoinPoint point = Factory.makeJP(setVerPoint, this, this, Conversions.intObject(ver));
-		TestReader.aspectOf().before(point);
+		report(setVerPoint, this, Conversions.intObject(ver));
 		this.ver = ver;
 	}
 
 	public String getOPDSInfo() {
-		JoinPoint point = Factory.makeJP(getOPDSInfoPoint, this, this);
-		TestReader.aspectOf().before(point);
+		report(getOPDSInfoPoint, this);
 		return OPDSInfo;
 	}
 
 	public void setOPDSInfo(String oPDSInfo) {
-		JoinPoint point = Factory.makeJP(setOPDSInfoPoint, this, this, oPDSInfo);
-		TestReader.aspectOf().before(point);
+		report(setOPDSInfoPoint, this, oPDSInfo);
 		// The field name starts upper case while the parameter does not, so the plain assignment
 		// needs no this qualifier.
 		OPDSInfo = oPDSInfo;
 	}
 
 	public long getLastUpdateTime() {
-		JoinPoint point = Factory.makeJP(getLastUpdateTimePoint, this, this);
-		TestReader.aspectOf().before(point);
+		report(getLastUpdateTimePoint, this);
 		return lastUpdateTime;
 	}
 
 	public void setLastUpdateTime(long lastUpdateTime) {
 		// Conversions.longObject boxes the value; setLastUpdateTime(0) hands the aspect a Long 0
 		// before storing it.
-		JoinPoint point = Factory.makeJP(setLastUpdateTimePoint, this, this, Conversions.longObject(lastUpdateTime));
-		TestReader.aspectOf().before(point);
+		report(setLastUpdateTimePoint, this, Conversions.longObject(lastUpdateTime));
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
 	public static ConfigInfo getNewInstance() {
-		JoinPoint point = Factory.makeJP(getNewInstancePoint, null, null);
-		TestReader.aspectOf().before(point);
+		report(getNewInstancePoint, null);
 		// Each call builds a fresh object with the default constructor, so callers never share an
 		// instance through this factory.
 		ConfigInfo newInstance = new ConfigInfo();
